The practice screen's tests barely exercise its pause and restart controls. The pause button is checked only with a key tapped straight after it, so a session whose notes kept falling behind the pause would still pass. Restart is pressed only when every count is already zero, so a restart that forgot to clear something would go unnoticed too.

Please cover a pause that lasts longer than the song, and a restart after a note has been played, including the figures in the result dialog that follows. The existing checks should all stay as strict as they are.

The session has two halves that a pause has to stop: the judging of keys and the clock that carries notes to the line. The test of the top bar presses 播放/暂停, taps C4 and expects "Combo 0 · 正确 0 · 失误 0 / 42", then resumes at once. That proves the first half only. No time is idled between the two presses, so the clock could run on behind the pause and nothing there would notice.

The clock is checked for the other kind of pause. When the activity drops to STARTED, the test idles two minutes and reads wrongCount as 0. That goes through the lifecycle, though, and the button probably reaches the session by its own route, so one working says little about the other. The button deserves the same long wait.

Restart has a similar hole. 重新开始 is pressed right after 再来一次, when the status line already reads zero everywhere. A button that reset nothing at all would look just the same at that moment. The two minutes that follow only lead to the 返回 button of the result dialog, and the figures in that dialog are not read the second time.

For the pause I want a test that presses the button, idles the two minutes, and expects wrongCount to be 0 and 练习结算 to be absent. Then it presses again, taps C4 and expects "Combo 1 · 正确 1 · 失误 0 / 42". Take a session that ignores the button for its clock but not for its keys: under the present lines it passes, because C4 is tapped immediately. Under the new ones the notes have gone by during the wait, so wrongCount is far from 0 and the test fails. The last tap matters as well, since it shows the first note is still waiting and that the second press really resumes.

For restart I play C4 first, so there is something to forget, and confirm the status shows one correct note. After 重新开始 the status must read zero. I don't want to stop there, because the status line says nothing about the song's position or the best combo. Tapping C4 again would be a weak probe: the song's second note is a C4 too, so a restart that kept its place could still judge that tap as correct.

Letting the song run out unplayed is a sharper probe. If restart brings everything back, all 42 notes pass the line and the dialog shows 0.0%, a best combo of 0, 0 / 42 correct and 42 / 42 wrong. If the position survives, the note already played is not missed again and the wrong count comes to 41 instead. If the best combo survives, it shows 1. Both mistakes are caught by one reading of the dialog, and neither is caught today.

The dialog is currently read by five separate assertions with the figures written into the strings. A second reader would mean copying all five, so I put them in one helper, assertResult, that takes the accuracy text, best combo, correct count and wrong count. The finished session calls it with "2.4%", 1, 1 and 41, which produces the same five texts it looks for now: 准确率：2.4%, 最高连击：1, 正确音符：1 / 42, 失误音符：41 / 42 and the title. I pass the accuracy as text instead of computing it from the counts, because a test that repeats the division and rounding would only mirror the screen's own code.

The same goes for the two-minute idle. It appears three times and the new tests need it twice more, so a small helper named for its purpose, idleForAWholeSong, replaces the bare looper call. The duration stays two minutes everywhere. I considered moving the status line into a helper too, but its full text reads well in place, and touching every one of those lines would bury the actual additions.

Two expectations rest on the screen and not on these lines. I assume zero accuracy is formatted with one decimal like any other value, giving 0.0%, as 1 of 42 is shown as 2.4%. I also assume restart clears the best combo along with the other counts, which is what starting over ought to mean. Both should be confirmed when the tests are run. I leave out a restart pressed while the session is paused, because nothing here settles whether it should start playing or stay paused, and a test shouldn't decide that by accident.

I keep the new cases as tests of their own instead of stretching the top bar test. That one already walks through pause, result, retry, restart and leaving, and a failure in the middle hides the rest. Separate tests name the broken control directly, and each begins from a fresh launch with no counts carried over. No new import is needed, since assertDoesNotExist is a member of the same node type that assertExists is called on.

@@ -56,6 +56,22 @@
      */
     private fun tap(label: String) = rule.onNodeWithText(label).performTouchInput { down(center); up() }
 
+    /**
+     * Two minutes of the looper's clock, after which a running session is over.
+     */
+    private fun idleForAWholeSong() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+
+    /**
+     * The result dialog is up and shows these figures, with both counts out of the song's 42 notes.
+     */
+    private fun assertResult(accuracy: String, bestCombo: Int, correct: Int, wrong: Int) {
+        rule.onNodeWithText("练习结算").assertExists()
+        rule.onNodeWithText("准确率：$accuracy").assertExists()
+        rule.onNodeWithText("最高连击：$bestCombo").assertExists()
+        rule.onNodeWithText("正确音符：$correct / 42").assertExists()
+        rule.onNodeWithText("失误音符：$wrong / 42").assertExists()
+    }
+
     @Test
     fun keyPressJudgesTheDueNoteAndSoundsIt() {
         val scenario = launch()
@@ -79,7 +95,7 @@
         val scenario = launch()
         // Moving down from RESUMED to STARTED pauses the activity without stopping it.
         scenario.moveToState(Lifecycle.State.STARTED) // another window covers it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        idleForAWholeSong()
         // Two minutes would carry every note past the line if the session kept running, so zero
         // misses shows it stood still.
         scenario.onActivity { assertEquals(0, MusicActivity.practiceViewModelOf(it).wrongCount) } // no note fell past the line
@@ -90,6 +106,32 @@
     }
 
     @Test
+    fun pauseButtonHoldsTheNotesUntilPressedAgain() {
+        val scenario = launch()
+        rule.onNodeWithContentDescription("播放/暂停").performClick() // pause
+        idleForAWholeSong()
+        // The clock has to stand still too, not only the judging of keys.
+        scenario.onActivity { assertEquals(0, MusicActivity.practiceViewModelOf(it).wrongCount) }
+        rule.onNodeWithText("练习结算").assertDoesNotExist()
+        rule.onNodeWithContentDescription("播放/暂停").performClick() // resume
+        tap("C4") // the first note is still due
+        rule.onNodeWithText("Combo 1 · 正确 1 · 失误 0 / 42").assertExists()
+    }
+
+    @Test
+    fun restartMidSongForgetsWhatWasPlayed() {
+        launch()
+        tap("C4")
+        rule.onNodeWithText("Combo 1 · 正确 1 · 失误 0 / 42").assertExists()
+        rule.onNodeWithContentDescription("重新开始").performClick()
+        rule.onNodeWithText("Combo 0 · 正确 0 · 失误 0 / 42").assertExists()
+        // Left unplayed, all 42 notes are missed only if the one played before the restart came
+        // back, and the best combo is 0 only if the old one was dropped.
+        idleForAWholeSong()
+        assertResult(accuracy = "0.0%", bestCombo = 0, correct = 0, wrong = 42)
+    }
+
+    @Test
     fun topBarAndResultDialogOfAFinishedSession() {
         val scenario = launch()
         rule.onNodeWithContentDescription("播放/暂停").performClick() // pause
@@ -97,20 +139,16 @@
         rule.onNodeWithText("Combo 0 · 正确 0 · 失误 0 / 42").assertExists() // paused: nothing judged
         rule.onNodeWithContentDescription("播放/暂停").performClick() // resume
         tap("C4")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)) // the rest pass the line unplayed
-        rule.onNodeWithText("练习结算").assertExists()
+        idleForAWholeSong() // the rest pass the line unplayed
         // 1 correct of 42 is 2.38 %, shown with one decimal as 2.4 %.
-        rule.onNodeWithText("准确率：2.4%").assertExists()
-        rule.onNodeWithText("最高连击：1").assertExists()
-        rule.onNodeWithText("正确音符：1 / 42").assertExists()
-        rule.onNodeWithText("失误音符：41 / 42").assertExists()
+        assertResult(accuracy = "2.4%", bestCombo = 1, correct = 1, wrong = 41)
         rule.onNodeWithText("再来一次").performClick()
         // The retry starts over with all counts at zero.
         rule.onNodeWithText("Combo 0 · 正确 0 · 失误 0 / 42").assertExists()
         rule.onNodeWithContentDescription("重新开始").performClick()
         // After the restart, two more minutes end the session again and bring back the result
         // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        idleForAWholeSong()
         rule.onNodeWithText("返回").performClick() // leaves through the exit ad policy
         // waitForIdle lets the exit path settle before the finishing check.
         rule.waitForIdle()
